The progress arcs on the splash canvas can be drawn with endpoints the state never held. For every endpoint the handler resolves the position once to get x and again to get y. If the position changes between those two reads, for example while an animation writes it, x comes from one value and y from another. The line then briefly starts or ends at a mixed point. Each endpoint should be taken from a single reading of its position, so every segment joins points that really existed. Colours, stroke width, drawing order and segment pairing must stay as they are.

The draw handler paints four segments. For each one it reads the colour's packed value, then builds the start and end offsets. Each offset is built as Offsets.of(Position.getX(SplashOffsets.offsetOne(offsetOne)), Position.getY(SplashOffsets.offsetOne(offsetOne))), and the same shape repeats for all eight endpoints. So every endpoint calls its SplashOffsets accessor twice, once to take x and once to take y. The comment above the first segment says so openly: each position is resolved twice.

The accessors take the MutableState itself, so they probably read its current value on every call. Nothing in the handler ties the two calls to one value. If the state is written between them, for example by an animation on another thread, or by any writer whose change lands while the frame is being drawn, x belongs to the old position and y to the new one. The endpoint is then a point the state never held. That is a real correctness fault in what gets painted, not just wasted work. The result is a visible kink or jump in a line that should move smoothly.

Here is an example. Say offsetOne holds a position with x 10 and y 20, and a write moves it to x 40 and y 80 just after the x read. Today the first segment starts at x 10, y 80, which is neither the old nor the new point. With one read per endpoint it starts at x 10, y 20 or at x 40, y 80, depending on when the single read happens. Both are positions the state actually held. When nothing writes during the draw, both versions give exactly the same offsets, so the common case does not change at all.

The fix is to resolve each position exactly once and take both coordinates from that one result. The accessor calls already hand their result straight to Position.getX and Position.getY. Those look like static helpers over the packed long form of a position, the same form Offsets.of produces and drawLine takes. So I hold each resolved position in a long local and pass it on. This rests on the accessors returning that packed long, which is probably the case given how the result flows, but it still has to be checked when the code compiles.

The per-segment work is now "take the colour and two resolved positions, pack the offsets, draw". So I move that into one private static helper, drawSegment, and call it four times. That also keeps the drawLine argument list, with stroke width 15, cap 1, mask 480 and the nulls, in a single place instead of four copies that could drift apart. I considered keeping the four inline blocks and only adding locals. That would fix the tearing, but it would leave the long drawLine call copied four times next to locals whose only job is to feed it. The helper is private and static, so it adds nothing callers can see.

I still take the accessor results through Position.getX, Position.getY and Offsets.of inside the helper, rather than passing the resolved long straight to drawLine. That keeps the offsets built exactly as they are today. If the packed form of a Position ever differs from the packed form Offsets.of makes, behaviour does not silently change. Which accessor goes with which state stays the same: offsetOne with offsetOne, offsetTwo with offsetTwo, and so on. The constructor and its argument grouping are untouched. The construction site in BoardContentLambda keeps passing the same twelve arguments and gets the same drawing.

Order is kept with care. Within a segment the colour is still read first, then the start position, then the end position, and the segments are still drawn one to four. So a later segment still paints over an earlier one where lines overlap. The colours are still read from their state when the handler runs. The null check on the draw scope still comes first, before any state is read or anything is drawn, and the handler still returns Unit.INSTANCE.

One edge case stays on purpose. The four segments, or even the two ends of one segment, can still come from states written at slightly different moments. Those are separate states, and the handler has no way to read them together, so each one is read once at its own moment. What the change guarantees is narrower and matches the task: no single endpoint is ever built from two different values of its state.

The comment that says each position is resolved twice becomes false, so I rewrite it to say each position is resolved once and why. The comment about stroke width and drawing order moves to the helper and the call sequence, where it still holds. The class header already says both positions are resolved through SplashOffsets and then packed, and that stays true.

A test should pin down the tearing case. Use a position state whose value changes after its first read, and check that drawLine gets a start offset equal to one of the two values held, never a mix of their coordinates. A second check should confirm that, with stable states, the four drawLine calls get the same colours, offsets, stroke width 15 and order as today.

@@ -67,33 +67,45 @@
     this.offsetEight = fourthEnd;
   }
   
+  /**
+   * Draws one segment in the given packed colour between two positions that have each been
+   * resolved from state exactly once, so x and y of an endpoint always come from the same value.
+   * Every segment uses the same stroke width of 15.
+   */
+  private static void drawSegment(DrawingScope drawScope, long color, long start, long end) {
+    long from = Offsets.of(Position.getX(start), Position.getY(start));
+    long to = Offsets.of(Position.getX(end), Position.getY(end));
+    DrawingScope.Defaults.drawLine(drawScope, color, from, to, 15.0F, 1, null, 0.0F, null, 0, 480, null);
+  }
+  
   @Override
   public final Object invoke(Object argument) {
     DrawingScope drawScope = (DrawingScope)argument;
     // A null draw scope fails this check before anything is drawn.
     Checks.checkParameter(drawScope, "$this$Canvas");
-    long l1 = colorOne.getValue().value;
-    // Each position is resolved twice, once for x and once for y. The pair is then packed into a
-    // single long offset for drawLine.
-    long l2 = Offsets.of(Position.getX(SplashOffsets.offsetOne(offsetOne)), Position.getY(SplashOffsets.offsetOne(offsetOne)));
-    long l3 = Offsets.of(Position.getX(SplashOffsets.offsetTwo(offsetTwo)), Position.getY(SplashOffsets.offsetTwo(offsetTwo)));
+    long color = colorOne.getValue().value;
+    // Each position is resolved exactly once and both its x and y are taken from that one value.
+    // Resolving it separately for x and for y could mix two different positions if the state is
+    // written between the reads, giving an endpoint the state never held.
+    long start = SplashOffsets.offsetOne(offsetOne);
+    long end = SplashOffsets.offsetTwo(offsetTwo);
     // Segments are drawn in order one to four, so where lines overlap, a later segment paints over
-    // an earlier one. Every segment uses the same stroke width of 15.
-    DrawingScope.Defaults.drawLine(drawScope, l1, l2, l3, 15.0F, 1, null, 0.0F, null, 0, 480, null);
-    l1 = colorTwo.getValue().value;
-    l2 = Offsets.of(Position.getX(SplashOffsets.offsetThree(offsetThree)), Position.getY(SplashOffsets.offsetThree(offsetThree)));
-    l3 = Offsets.of(Position.getX(SplashOffsets.offsetFour(offsetFour)), Position.getY(SplashOffsets.offsetFour(offsetFour)));
-    DrawingScope.Defaults.drawLine(drawScope, l1, l2, l3, 15.0F, 1, null, 0.0F, null, 0, 480, null);
-    l1 = colorThree.getValue().value;
-    l2 = Offsets.of(Position.getX(SplashOffsets.offsetFive(offsetFive)), Position.getY(SplashOffsets.offsetFive(offsetFive)));
-    l3 = Offsets.of(Position.getX(SplashOffsets.offsetSix(offsetSix)), Position.getY(SplashOffsets.offsetSix(offsetSix)));
-    DrawingScope.Defaults.drawLine(drawScope, l1, l2, l3, 15.0F, 1, null, 0.0F, null, 0, 480, null);
+    // an earlier one.
+    drawSegment(drawScope, color, start, end);
+    color = colorTwo.getValue().value;
+    start = SplashOffsets.offsetThree(offsetThree);
+    end = SplashOffsets.offsetFour(offsetFour);
+    drawSegment(drawScope, color, start, end);
+    color = colorThree.getValue().value;
+    start = SplashOffsets.offsetFive(offsetFive);
+    end = SplashOffsets.offsetSix(offsetSix);
+    drawSegment(drawScope, color, start, end);
     // All colours are read at draw time from their state, so the values used are those current
     // when this handler runs.
-    l1 = colorFour.getValue().value;
-    l2 = Offsets.of(Position.getX(SplashOffsets.offsetSeven(offsetSeven)), Position.getY(SplashOffsets.offsetSeven(offsetSeven)));
-    l3 = Offsets.of(Position.getX(SplashOffsets.offsetEight(offsetEight)), Position.getY(SplashOffsets.offsetEight(offsetEight)));
-    DrawingScope.Defaults.drawLine(drawScope, l1, l2, l3, 15.0F, 1, null, 0.0F, null, 0, 480, null);
+    color = colorFour.getValue().value;
+    start = SplashOffsets.offsetSeven(offsetSeven);
+    end = SplashOffsets.offsetEight(offsetEight);
+    drawSegment(drawScope, color, start, end);
     return Unit.INSTANCE;
   }
 }
